On the new full-reduction promotion form, the period can be submitted in a bad state. Nothing stops a user from sending a promotion whose end is the same as or earlier than its start. Picked dates and times also lose their leading zeros, so March 5 is shown and sent as "2024-3-5" and five past nine as "9:5", while the default dates are padded.

Submitting should be refused with a message when the end is not later than the start, and picked values should be zero-padded, both on screen and in the request.

The form sends whatever its text views show. `postJson` concatenates the start date and start time into `StartDate`, and the end date and end time into `EndDate`. Whatever is wrong with those four texts therefore goes straight to the server, and `checkInput` is the gate that runs before that happens.

That gate is incomplete. `checkInput` tests the input fields for emptiness and then returns true, without looking at the period at all. If the start shows 2024-03-12 12:12 and the end shows 2024-03-05 17:17, and the other fields are filled, the present lines accept it. The JSON then carries a promotion that ends a week before it begins, which can never apply to any sale.

The second fault is in how picks are written. The date picker builds its text from plain integers, so a pick of March 5, 2024 gives "2024-3-5", and its own comment admits that this differs from the padded default dates. The time picker does the same with hour and minute, so 9:05 becomes "9:5". That is hard to read as a time, and it means `StartDate` and `EndDate` vary in shape depending on whether the user touched a picker.

I treat the two faults together because both concern whether the period is sound when it leaves the form. For the padding I format the three date parts with "%04d-%02d-%02d" and the two time parts with "%02d:%02d". The same picks then give "2024-03-05" and "09:05". The month still needs its +1, because `DatePicker` counts months from zero. A pick with two-digit parts, such as 2024-11-20 or 17:17, comes out exactly as it does today.

I pass `Locale.US` to `String.format` on purpose. The present string templates always print ASCII digits, whereas `String.format` with the device's default locale can print other digits in some languages. Without the explicit locale, the padding could alter the request on those devices in a way nobody wants. This needs one new import, `java.util.Locale`.

The padding does change the text the server receives for single-digit picks. I consider that safe, because the comment in the date picker describes the default dates as already padded, so the server should be receiving that form whenever a user leaves the dates alone. The JSON keys, their order and the space between date and time do not change.

For the order check I compare the full moment, not only the date. A promotion may start and end on the same day, so comparing dates alone would either reject a valid one-day promotion or accept one that runs from 17:17 back to 09:05. I parse both joined texts with the pattern "yyyy-MM-dd HH:mm" and require the end to be strictly after the start. Equal moments are refused too, since a period of no length is as useless as a reversed one.

Comparing the strings directly is tempting once everything is padded, but it would make the check depend silently on the padding. With the present unpadded text, "2024-3-10" sorts before "2024-3-9", so a later slip in formatting would quietly break the comparison. Parsing states what is meant, and `SimpleDateFormat` reads both padded and unpadded numbers with this pattern. The file already imports that class.

Another option is to refuse a bad value inside the picker callbacks, as soon as it is chosen. That would get in the user's way. Someone moving a promotion from March to April has to change one end first, and the period may be reversed for a moment in between. Checking in `checkInput` lets the user change the four values in any order and judges only the result they try to submit. It also follows the way the other problems are reported there, with `longToast` and a return of false.

I want the check and the request to read the period in the same way. If each joined the views on its own, a later change to one could leave the other checking something that is not sent. So I move the joining into `startText` and `endText`, which share a small function that takes the two view ids, and `postJson` uses them in place of its own templates. The output of `postJson` for given view texts stays the same. The check goes last in `checkInput`, so when a field is empty the user still sees the same message as before, and the new message, "结束时间必须晚于开始时间", appears only when all the fields are filled.

The parse throws if a text is not a date and time at all. I accept that, because the views should only ever hold the defaults or a picker's result, and a silent fallback would hide a programming mistake. The comments that become false or incomplete also need attention: the two in the pickers, the description of `checkInput`, and the sentence at the top of the file about what the submit button validates. `PlusMinusActivity` simply starts this activity with an `Intent`, so it is unaffected, and the existing marketing test that reaches this screen should still pass if it keeps the default period, which the header describes as one week long.

A test should fill the three inputs and pin `checkInput` on four periods. The untouched defaults must pass. An end on an earlier day must fail, and so must an end on the same day at an earlier time, while the same day with a later time must pass. One more case with identical start and end pins the strict comparison. For the pickers, a pick of March 5 must reach the listener as "2024-03-05" and a pick of 9:05 as "09:05", with the time checked on both sides of the API 23 branch if the test setup allows it.

@@ -2,8 +2,9 @@
  * Collects a full-reduction promotion (start and end date and time, threshold amount, reduction
  * amount and quantity) and submits it to the server as an "Add" command on SALES_Fullcut.
  * initViews fills the date fields with a default one-week range and fixed times, and wires pickers
- * that write their choices back into the text views. The submit button validates the three input
- * fields before calling post. postJson reads every value from the views at call time, so the
+ * that write their choices back into the text views. The submit button checks that the three input
+ * fields are filled and that the promotion ends after it starts before calling post. postJson
+ * reads every value from the views at call time, so the
  * displayed text is the only form state sent. Company and shop id come from preferences, and only
  * a reply equal to "OK" counts as success.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class NewPlusMinusActivity : BaseActivity() {
 
@@ -159,8 +161,8 @@
         var data = """
              {"Command":"Add","TableName":"SALES_Fullcut","Data":[{"SHOPID":"$shopId","COMPANY":"$company",
 "StartDate":"""
-        data += "\"${findViewById<TextView>(R.id.new_plusminus_start).text} ${findViewById<TextView>(R.id.new_plusminus_starts).text}\",\"EndDate\":\""
-        data += "${findViewById<TextView>(R.id.new_plusminus_end).text} ${findViewById<TextView>(R.id.new_plusminus_ends).text}\",\n\"Amount1\":\""
+        data += "\"${startText()}\",\"EndDate\":\""
+        data += "${endText()}\",\n\"Amount1\":\""
         data += "${findViewById<EditText>(R.id.et_new_plusminus_plus).text}\",\"Amount2\":\""
         data += "${findViewById<EditText>(R.id.et_new_plusminus_minus).text}\",\"Quantity1\":\""
         data += "${findViewById<EditText>(R.id.new_plusminus_count).text}\"}]}"
@@ -168,8 +170,42 @@
     }
 
     /**
+     * Start of the promotion as shown on screen. Both the period check and the JSON read it here,
+     * so they cannot disagree about what is sent.
+     */
+    private fun startText(): String {
+        return dateTimeText(R.id.new_plusminus_start, R.id.new_plusminus_starts)
+    }
+
+    /**
+     * End of the promotion as shown on screen, the counterpart of startText.
+     */
+    private fun endText(): String {
+        return dateTimeText(R.id.new_plusminus_end, R.id.new_plusminus_ends)
+    }
+
+    /**
+     * Joins the texts of a date view and a time view with a space.
+     */
+    private fun dateTimeText(dateId: Int, timeId: Int): String {
+        return "${findViewById<TextView>(dateId).text} ${findViewById<TextView>(timeId).text}"
+    }
+
+    /**
+     * Compares date and time together, so a promotion within one day is judged by its times. An
+     * end equal to the start does not count as after it.
+     */
+    private fun endsAfterStart(): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val start = format.parse(startText())
+        val end = format.parse(endText())
+        return end.after(start)
+    }
+
+    /**
      * Checks the fields in order and stops at the first empty one, showing its message. Only
-     * emptiness is tested, not numeric content.
+     * emptiness is tested, not numeric content. Once all are filled, the promotion must also end
+     * after it starts.
      */
     internal fun checkInput(): Boolean {
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_new_plusminus_plus).text)) {
@@ -182,6 +218,11 @@
         }
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.new_plusminus_count).text)) {
             longToast(this, "请输入卡券数量")
+            return false
+        }
+
+        if (!endsAfterStart()) {
+            longToast(this, "结束时间必须晚于开始时间")
             return false
         }
 
@@ -202,9 +243,11 @@
 					// The dialog layout must have the DatePicker as the first child of its root
 					// view, or this cast throws.
 					val cc:DatePicker=datePick.getChildAt(0) as DatePicker
-                    // DatePicker months are zero-based, hence the +1. There is no zero padding, so
-                    // a pick of March 5 yields "year-3-5", unlike the padded default dates.
-                    listener("${cc.year}-${cc.month + 1}-${cc.dayOfMonth}")
+                    // DatePicker months are zero-based, hence the +1. Month and day are padded, so
+                    // a pick of March 5 yields "year-03-05", like the default dates. Locale.US
+                    // keeps the digits ASCII whatever the device language.
+                    listener(String.format(Locale.US, "%04d-%02d-%02d",
+                            cc.year, cc.month + 1, cc.dayOfMonth))
                 }
                 .show()
     }
@@ -218,11 +261,12 @@
                     val timePick = dialog.customView as ViewGroup
                     val cc: TimePicker = timePick.getChildAt(0) as TimePicker
                     // hour and minute exist from API 23; older versions use currentHour and
-                    // currentMinute. Neither path pads, so 9:05 becomes "9:5".
+                    // currentMinute. Both paths pad to two digits, so 9:05 becomes "09:05".
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        listener("${cc.hour}:${cc.minute}")
+                        listener(String.format(Locale.US, "%02d:%02d", cc.hour, cc.minute))
                     } else {
-                        listener("${cc.currentHour}:${cc.currentMinute}")
+                        listener(String.format(Locale.US, "%02d:%02d",
+                                cc.currentHour, cc.currentMinute))
                     }
                 }
                 .show()
